In the audio background track chooser widget, setting a style and setting a display value each keep their own hand-written list of the same ten property ids. Nothing ties the two lists together: the only safeguard is a comment saying that an id added to one usually needs adding to the other. An id missed on one side would silently go to the superclass for that operation alone.

Keep a single list of ids for both operations, so they cannot drift apart. Every id must reach the same setter or superclass method as today, with the same assertion checks.

The typed setStyleValue and setDisplayValue methods do the same job for two kinds of value. Each runs two assertion checks, switches on the numeric id, calls one setter on the node, and hands any other id to the superclass. They differ only in the suffix of the setter, Style or Display, and in which superclass method the default branch calls.

Both switches hold the same ten ids in the same order: 7605, 8208, 8211, 8214, 8212, 8216, 8213, 10407, 7598 and 16594. They agree today, so there is no wrong result to repair. The weakness is that they agree only because someone kept them that way. The comment on the display method says so itself: a new id added to one switch usually needs adding to the other.

What makes this worth fixing is how a slip would look. If an eleventh id went into the style switch only, the display method would still compile, and the id would take its default branch to super.setDisplayValue. Nothing in this class would point at the missing case. Whether the superclass would complain or ignore the id still has to be checked, but either way the cause would be a case absent from a switch some fifty lines further down.

I therefore want one switch that both operations go through. I put it in a private static helper, applyStyle, which takes the node, the id, the value and a boolean saying whether the Display setter is wanted. Each case holds both setters for its property side by side. Adding an id then means writing one case, and a case that lacks one of the two calls looks lopsided at the point where it is written.

The helper cannot make the superclass call for both operations without a second decision in its default branch, and I prefer to leave that call where it belongs. So applyStyle returns true when it has handled the id and false when it does not know it. setStyleValue falls back to super.setStyleValue on false, and setDisplayValue falls back to super.setDisplayValue. Each public-facing name keeps its own fallback in plain sight.

The fallback must keep its exact form. It casts the node to PanelNode and goes through super, which runs the superclass implementation directly. Calling the PanelNode version on this instead would probably dispatch back to this class and from there to the typed method, which would loop. Keeping the super calls inside the two instance methods avoids that, and it is also why the helper can be static: it touches only its arguments and the static assertion flag.

I did consider a flag-free design, such as a table from id to a pair of setter references. It would also give one list, but it swaps a plain switch for a lookup structure built at class initialisation, and the neighbouring accessors would still be switches. A boolean parameter is not something I would want on a public method, but on a private helper with exactly two callers, each passing a literal, it reads well enough.

Another option is to leave both switches alone and add a test that compares them. That would catch a drift after the fact, yet someone would still have to write every id twice, and the test would need its own third list. Removing the second list is the stronger answer.

Take id 7598 with some style value s. Under the present code setStyleValue matches case 7598 and calls setProperty7598Style(s), while setDisplayValue matches its own case and calls setProperty7598Display(s). Under the new code the first passes false to applyStyle, which takes the else side of case 7598 and calls setProperty7598Style(s). The second passes true and reaches setProperty7598Display(s). In both, the helper returns true and the superclass is not called.

Now take id 16592, which neither switch contains. Today setDisplayValue falls to the default branch and calls super.setDisplayValue with the node cast to PanelNode, the id and the value. Afterwards applyStyle reaches its default, returns false without touching the node, and setDisplayValue makes that same superclass call with the same three arguments. The style side behaves the same way with super.setStyleValue.

The assertion checks need care, because they run before anything else, including before the superclass sees an unknown id. I keep them at the top of applyStyle, ahead of the switch, so a null node or an id of 0 still raises a bare AssertionError when assertions are on. With assertions off, id 0 still finds no case and goes to the superclass. The only trace of the move is one extra frame in the stack of such an error.

The value itself is not inspected anywhere. A null style is handed to the setter today and still is, and the helper deliberately adds no opinion about it. The signatures and the protected access of both typed methods also stay as they are, so anything that forwards to them by casting the node to AudioTrackChooserNode keeps resolving to the same methods. The tests that call assignReference on INSTANCE12 do not pass through this code at all.

Some comments become untrue and have to follow the code. The class header says that the style and display methods each switch on the id, so it should say that those two share a switch. The display method's warning about adding an id twice has no reason to exist any more. The description of the ten ids belongs on the helper, and the two short methods only need to say which setter they choose and where unknown ids go.

For tests, I would pin the routing rather than the structure. For each of the ten ids, setting a style should reach only the Style setter and setting a display value only the Display setter; with the pairs now next to each other, a swapped suffix is the likeliest mistake. One further id, such as 16592, should reach the matching superclass method for each operation. A null node and an id of 0 should still fail with an AssertionError while assertions are enabled.

@@ -3,7 +3,8 @@
  * AudioTrackChooserNode objects and routes property access on them by numeric id. Three
  * parameters, editor_mode (16595), document (16592) and selected_track (16594), are created lazily
  * and listed by collectProperties after the parent's properties. The typed
- * get/set/assign/update/style/display methods each switch on the id, handle the ids this widget
+ * get/set/assign/update methods each switch on the id, while the style and display methods share
+ * the one switch in applyStyle; all of them handle the ids this widget
  * knows and pass any other id to the superclass. The many overloads taking PanelNode,
  * ComponentNode, WidgetNode or ParameterTarget only cast the node to AudioTrackChooserNode and
  * forward to the typed versions. createChooser, createState and createInstance all create a node
@@ -340,10 +341,12 @@
 
 
     /**
-     * Covers the same ten ids as assignReference, passing the style to each property's own …Style
-     * setter; other ids go to the superclass.
-     */
-    protected void setStyleValue(AudioTrackChooserNode fact, int id, StyleValue value) {
+     * The one list of ids behind both setStyleValue and setDisplayValue; it covers the same ten
+     * ids as assignReference. The value goes to the property's …Display setter when display is
+     * true and to its …Style setter otherwise. Returns false, leaving the node untouched, for an
+     * id that is not listed, so that the caller can pass it to the superclass.
+     */
+    private static boolean applyStyle(AudioTrackChooserNode fact, int id, StyleValue value, boolean display) {
         if (!assertionsDisabled && !Assertions2.check(fact != null)) {
             throw new AssertionError();
         }
@@ -352,109 +355,111 @@
         }
         switch (id) {
             case 7605: {
-                fact.setProperty7605Style(value);
+                if (display) {
+                    fact.setProperty7605Display(value);
+                } else {
+                    fact.setProperty7605Style(value);
+                }
                 break;
             }
             case 8208: {
-                fact.setProperty8208Style(value);
+                if (display) {
+                    fact.setProperty8208Display(value);
+                } else {
+                    fact.setProperty8208Style(value);
+                }
                 break;
             }
             case 8211: {
-                fact.setProperty8211Style(value);
+                if (display) {
+                    fact.setProperty8211Display(value);
+                } else {
+                    fact.setProperty8211Style(value);
+                }
                 break;
             }
             case 8214: {
-                fact.setProperty8214Style(value);
+                if (display) {
+                    fact.setProperty8214Display(value);
+                } else {
+                    fact.setProperty8214Style(value);
+                }
                 break;
             }
             case 8212: {
-                fact.setProperty8212Style(value);
+                if (display) {
+                    fact.setProperty8212Display(value);
+                } else {
+                    fact.setProperty8212Style(value);
+                }
                 break;
             }
             case 8216: {
-                fact.setProperty8216Style(value);
+                if (display) {
+                    fact.setProperty8216Display(value);
+                } else {
+                    fact.setProperty8216Style(value);
+                }
                 break;
             }
             case 8213: {
-                fact.setProperty8213Style(value);
+                if (display) {
+                    fact.setProperty8213Display(value);
+                } else {
+                    fact.setProperty8213Style(value);
+                }
                 break;
             }
             case 10407: {
-                fact.setProperty10407Style(value);
+                if (display) {
+                    fact.setProperty10407Display(value);
+                } else {
+                    fact.setProperty10407Style(value);
+                }
                 break;
             }
             case 7598: {
-                fact.setProperty7598Style(value);
+                if (display) {
+                    fact.setProperty7598Display(value);
+                } else {
+                    fact.setProperty7598Style(value);
+                }
                 break;
             }
             case 16594: {
-                fact.setSelectedTrackStyle(value);
+                if (display) {
+                    fact.setSelectedTrackDisplay(value);
+                } else {
+                    fact.setSelectedTrackStyle(value);
+                }
                 break;
             }
             default: {
-                super.setStyleValue((PanelNode) fact, id, value);
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Mirrors setStyleValue id for id but calls the …Display setters, so a new id added to one
-     * switch usually needs adding to the other.
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Passes the style to the property's own …Style setter; ids that applyStyle does not list go
+     * to the superclass.
+     */
+    protected void setStyleValue(AudioTrackChooserNode fact, int id, StyleValue value) {
+        if (!applyStyle(fact, id, value, false)) {
+            super.setStyleValue((PanelNode) fact, id, value);
+        }
+    }
+
+
+    /**
+     * Passes the style to the property's own …Display setter; ids that applyStyle does not list go
+     * to the superclass.
      */
     protected void setDisplayValue(AudioTrackChooserNode fact, int id, StyleValue value) {
-        if (!assertionsDisabled && !Assertions2.check(fact != null)) {
-            throw new AssertionError();
-        }
-        if (!assertionsDisabled && !Assertions2.check(id != 0)) {
-            throw new AssertionError();
-        }
-        switch (id) {
-            case 7605: {
-                fact.setProperty7605Display(value);
-                break;
-            }
-            case 8208: {
-                fact.setProperty8208Display(value);
-                break;
-            }
-            case 8211: {
-                fact.setProperty8211Display(value);
-                break;
-            }
-            case 8214: {
-                fact.setProperty8214Display(value);
-                break;
-            }
-            case 8212: {
-                fact.setProperty8212Display(value);
-                break;
-            }
-            case 8216: {
-                fact.setProperty8216Display(value);
-                break;
-            }
-            case 8213: {
-                fact.setProperty8213Display(value);
-                break;
-            }
-            case 10407: {
-                fact.setProperty10407Display(value);
-                break;
-            }
-            case 7598: {
-                fact.setProperty7598Display(value);
-                break;
-            }
-            case 16594: {
-                fact.setSelectedTrackDisplay(value);
-                break;
-            }
-            default: {
-                super.setDisplayValue((PanelNode) fact, id, value);
-                break;
-            }
+        if (!applyStyle(fact, id, value, true)) {
+            super.setDisplayValue((PanelNode) fact, id, value);
         }
     }
 
